On disconnect, if there are mild motor avisos to remove, the avisos get refreshed before the motor watcher is reset, and sometimes a second time afterwards. That step should refresh at most once, with everything cleared, so no half-cleaned state is published. Removing mild avisos elsewhere must behave as today.

In avisosAlDesconectar, the last two statements each decide on a refresh separately. quitarAvisosMotorLeves calls refrescarAvisos itself when it has removed something, and only then does vigiaMotor.reiniciar() run, followed by another refrescarAvisos if it returns true. The first refresh therefore happens while the watcher still holds its state from the lost session. If refrescarAvisos takes anything from the watcher, which I infer but still have to check, that refresh publishes a mix of old and new state.

The cause is that quitarAvisosMotorLeves combines the removal with the refresh, so a caller with more to clear cannot postpone the refresh. I separate the two: a private function does the removal and returns whether anything was taken out, while quitarAvisosMotorLeves keeps its name and signature and refreshes on a true result. Swapping the two statements in avisosAlDesconectar would be shorter, but it would still refresh twice when both have something to do, or else need its own flag. Dropping the refresh from quitarAvisosMotorLeves would break any other caller that probably relies on it.

Take a disconnect where one mild motor aviso is queued and reiniciar() returns true. Today refrescarAvisos runs twice from these statements, the first time before the reset; with the new lines it runs once, after both steps. If the aviso is there but reiniciar() returns false, today's only refresh comes before the reset, whereas the new one comes after it. With nothing to remove and a false result, neither version refreshes here.

The order of the operands matters. reiniciar() has to stand before `||`, because with the removal result first, a successful removal would short-circuit the condition and the watcher would never be reset. A test should pin down that the reset happens even when an aviso was removed, that this step refreshes once for the combined case, and that calling quitarAvisosMotorLeves directly still refreshes only when it removes something. The comment saying that the removal refreshes on its own becomes false here, so it has to change too.

@@ -38,10 +38,10 @@
     )) {
         quitarAviso(llave)
     }
-    // This step refreshes on its own when it removes something. The refresh below is only for the
-    // motor watcher's reset.
-    quitarAvisosMotorLeves()
-    if (vigiaMotor.reiniciar()) refrescarAvisos()
+    // The removal and the motor watcher's reset share one refresh, done after both.
+    val quito = sacarAvisosMotorLeves()
+    // reiniciar goes before `||` so the watcher is reset even when something was removed.
+    if (vigiaMotor.reiniciar() || quito) refrescarAvisos()
 }
 
 /**
@@ -63,6 +63,15 @@
  * PELIGRO se quedan.
  */
 internal fun EstadoApp.quitarAvisosMotorLeves() {
+    // A single refresh after all removals.
+    if (sacarAvisosMotorLeves()) refrescarAvisos()
+}
+
+/**
+ * Saca de la cola los avisos del motor que no son de PELIGRO, sin refrescar.
+ * Devuelve si sacó alguno; a quien llama le toca refrescar.
+ */
+private fun EstadoApp.sacarAvisosMotorLeves(): Boolean {
     // filter returns a new list, so removing from colaAvisos.avisos below does not change the list
     // being walked.
     val ledas = colaAvisos.avisos
@@ -71,8 +80,7 @@
     // removeAll goes before `||` so it runs for every aviso. With `quito ||` first, it would stop
     // removing after the first success.
     for (leida in ledas) quito = colaAvisos.avisos.removeAll { it.id == leida.id } || quito
-    // A single refresh after all removals.
-    if (quito) refrescarAvisos()
+    return quito
 }
 
 /**
